The card-transaction detail screen puts text extras from the push payload on screen exactly as they arrive. An empty merchant city leaves a stray separator, an empty reference or original amount still produces its row or card, and the country appears as a bare code such as "AT". Show only text that says something: trim surrounding whitespace, treat blank extras as missing, and show a two-letter country code as the country's name in the device language. Leave other country values as sent. When no merchant detail is known, the merchant entry should be null. Keep five entries in today's order.

buildItems reads transactionReference, originalAmount and the three merchant extras with plain payload.getString calls, and the only distinction it makes afterwards is between null and not null. That is enough for a key that the sender leaves out, but not for a key that is sent with an empty value. A push payload made of strings can easily carry an empty one, so the builder should probably expect both forms.

The merchant card shows the effect most clearly. Its subtitle is a sequence of name, city and country that goes through filterNotNull and is joined with ", ". With merchantName "Cafe", merchantCity "" and merchantCountry "AT", the empty city survives the filter and the subtitle becomes "Cafe, , AT". With all three set to "", the card shows ", " followed by another ", ", so it contains nothing but separators. With all three absent, the card still exists and its subtitle is an empty string.

The reference and the original amount share the same weakness. operationId?.let builds the reference item for any non-null value, so a transactionReference of "" gives a titled row with nothing useful in it. originalAmount?.let returns the fifth section for "" or "   " as well. The code already has the right outcome for missing values, namely a null item and a null entry. Blank values just never reach it.

The country is a separate symptom of the same habit of passing raw extras through. A code such as "AT" is fine for a message between systems, but the line is meant to tell a cardholder where a payment happened. The platform already knows country names through java.util.Locale, so no table of names and no new string resource is needed.

I want to normalise at the point of reading instead of at each point of use. A small private displayText(payload, key) trims the value and returns null when nothing is left. Once operationId and originalAmount come from it, the existing ?.let checks do the correct thing without any change to their structure. The alternative is to replace filterNotNull with a blank filter and add isNullOrBlank checks around the other two sections, but that spreads one rule over three places and makes it easy to forget for the next extra.

transactionResult stays on payload.getString. It is never displayed, only compared with "PENDING", and the rule today is an exact match. If I trimmed it, a value such as " PENDING" would switch from the completed badge to the pending badge. That would be a change in how a status is interpreted, not in how text is presented, so it does not belong to this work.

The merchant text moves into its own function, buildMerchantLocation, because it now has three steps: read the parts, translate the country, and decide whether anything remains. It returns null when no part has text, and merchantSection is then null too. I prefer that to keeping a card with an empty subtitle, because the fifth entry already uses null for the same situation and the return type is a list of nullable sections. Dropping the entry altogether would shift the positions of the later sections, so the list keeps its five entries.

That null in second position is the one thing that a consumer of the list can notice structurally. TransactionFormatter calls CardTransactionItems.buildItems(it) for CARD_TRANSACTION, and neither the signature nor the declared return type changes, so that call still compiles. Whoever finally renders the list must already cope with a null fifth entry, and probably does so for every position alike, but it is worth checking that nothing reads the second entry on the assumption that it exists.

For the country, I look the value up in Locale.getISOCountries(), ignoring case, before asking for a name. Handing any string to the Locale constructor and trusting displayCountry would leave the handling of unusual input to the platform. With the lookup, "AT" and "at" both resolve to the code "AT", while "AUT" or an already readable "Austria" finds no match and is returned as it is. I deliberately leave three-letter codes alone: nothing here shows that the payload uses them, and showing them unchanged is what happens today.

displayCountry uses the default locale, so the name follows the device language. The titles on these cards are resource ids, which are resolved elsewhere. If the app offers its own language setting, it should be checked that this setting also updates the default locale; otherwise the title and the country name could appear in different languages. For the ordinary case, the default locale is the sensible choice.

Under the new lines, and with an English default locale, the payload with "Cafe", "" and "AT" gives the subtitle "Cafe, Austria". A payload with three empty merchant extras gives null as the second entry. A transactionReference of " 12345 " is shown as "12345", and an originalAmount of "   " makes the fifth entry null. A payload with name "Cafe", city "Wien" and country "AUT" still gives "Cafe, Wien, AUT", because nothing in it is blank, padded or a two-letter code.

Tests should fix the default locale before they compare country names, and restore it afterwards. They should pin the joined subtitle for a blank city, the null second entry for both absent and blank merchant extras, and the unchanged text for a country value that is not in the ISO list. A blank reference and a blank original amount should behave exactly like absent ones, and every one of these cases should also assert that the list has five entries. Several comments describe presence as the condition or promise an empty merchant subtitle, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Turns a card-transaction push payload Bundle into the list of detail-card sections shown on its
  * detail screen. buildItems reads string extras and uses TransactionFormatter for the signed
- * amount and the timestamp. It returns the amount, merchant, status, date and optional
- * original-amount sections in that order. Missing optional extras become null entries instead of
- * being dropped.
+ * amount and the timestamp. It returns the amount, optional merchant, status, date and optional
+ * original-amount sections in that order. Optional extras that are missing or blank become null
+ * entries instead of being dropped. A two-letter merchant country code is shown as a country name.
  */
 package iban.notification
 
@@ -13,6 +13,7 @@
 import at.ixvalor.android.core.common.format.TextResource.SimpleTextResource
 import at.ixvalor.android.core.ui.components.detailCards.DetailCardsViewItemState
 import at.ixvalor.android.feature.iban.IbanIds
+import java.util.Locale
 import transactiondetails.AmountStateTransactionDetailsItem
 import transactiondetails.DetailCardsViewSection
 import transactiondetails.SimpleTransactionDetailsItem
@@ -21,15 +22,14 @@
 
     @JvmStatic
     fun buildItems(payload: Bundle) : List<DetailCardsViewSection?> {
-        // Only these extras are read here. transactionAmount, transactionCurrency and
-        // transactionTimestamp are read by TransactionFormatter, and its exceptions on missing or
-        // malformed values are left to the caller.
-        val operationId = payload.getString("transactionReference")
-        val originalAmount = payload.getString("originalAmount")
+        // Only these extras and the merchant ones are read in this object. transactionAmount,
+        // transactionCurrency and transactionTimestamp are read by TransactionFormatter, and its
+        // exceptions on missing or malformed values are left to the caller.
+        // transactionResult is only compared, never shown, so it is read without displayText.
+        val operationId = displayText(payload, "transactionReference")
+        val originalAmount = displayText(payload, "originalAmount")
         val transactionResult = payload.getString("transactionResult")
-        val merchantName = payload.getString("merchantName")
-        val merchantCity = payload.getString("merchantCity")
-        val merchantCountry = payload.getString("merchantCountry")
+        val merchantLocation = buildMerchantLocation(payload)
 
         // The amount is passed with forceDebit true. The badge shows pending only when
         // transactionResult is exactly "PENDING"; any other value, null included, shows completed.
@@ -45,15 +45,16 @@
             )
         )
 
-        // Null parts are skipped before joining. For example, name "Cafe" with no city and country
-        // "AT" gives "Cafe, AT", and with all three missing the subtitle is an empty string.
-        val merchantSection = DetailCardsViewSection(
-            SimpleTransactionDetailsItem(
-                id = IbanIds.MERCHANT,
-                title = IdTextResource(ResourceIds.MERCHANT_LOCATION),
-                subtitle = SimpleTextResource(sequenceOf(merchantName, merchantCity, merchantCountry).filterNotNull().joinToString(separator = ", "))
+        // Null when no part of the merchant location is known, so no empty card is shown.
+        val merchantSection = merchantLocation?.let { location ->
+            DetailCardsViewSection(
+                SimpleTransactionDetailsItem(
+                    id = IbanIds.MERCHANT,
+                    title = IdTextResource(ResourceIds.MERCHANT_LOCATION),
+                    subtitle = SimpleTextResource(location)
+                )
             )
-        )
+        }
 
         val cardOperationSection = DetailCardsViewSection(
             SimpleTransactionDetailsItem(
@@ -62,7 +63,7 @@
                 subtitle = IdTextResource(ResourceIds.CARD_STATUS_VALUE)
             ),
             operationId?.let {
-                // Built only when transactionReference is present; otherwise null is passed as the
+                // Built only when transactionReference has text; otherwise null is passed as the
                 // section's second item.
                 SimpleTransactionDetailsItem(
                     id = IbanIds.REFERENCE,
@@ -80,7 +81,7 @@
             )
         )
 
-        // This section is always constructed but is returned only when originalAmount is present.
+        // This section is always constructed but is returned only when originalAmount has text.
         val originalAmountSection = DetailCardsViewSection(
             SimpleTransactionDetailsItem(
                 id = IbanIds.ORIGINAL_AMOUNT,
@@ -95,10 +96,32 @@
             cardOperationSection,
             dateSection,
             originalAmount?.let {
-                // Without originalAmount the fifth entry is null, so the returned list always has
-                // five entries.
+                // Without originalAmount the fifth entry is null, just as the second one is without
+                // a merchant location, so the returned list always has five entries.
                 originalAmountSection
             }
         )
     }
+
+    // Joins the known parts in the order name, city, country. For example, name "Cafe" with a blank
+    // city and country "AT" gives "Cafe, Austria" in English. Returns null when no part has text.
+    private fun buildMerchantLocation(payload: Bundle): String? {
+        val parts = listOfNotNull(
+            displayText(payload, "merchantName"),
+            displayText(payload, "merchantCity"),
+            displayText(payload, "merchantCountry")?.let { countryName(it) }
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(separator = ", ")
+    }
+
+    // Only two-letter ISO codes are translated, in any case; every other value is returned as it is.
+    private fun countryName(country: String): String {
+        val code = Locale.getISOCountries().firstOrNull { it.equals(country, ignoreCase = true) }
+            ?: return country
+        return Locale("", code).displayCountry
+    }
+
+    // Returns the extra without surrounding whitespace, or null when it is missing or blank.
+    private fun displayText(payload: Bundle, key: String): String? =
+        payload.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
 }
